The link between a field limit class and its numeric data type code is written out twice: once where a limit reports its code, and once where raw data is turned into a limit. Nothing ties the two together, so a new limit type added to only one of them will either be built and report 0, or report a code that cannot be read back. Make each pairing something a maintainer states once, with both directions following from it. Every code and class known today must keep its present result, including 0 for an unknown limit and null for an unknown code.

The knowledge in question is small: fifteen pairs of a number and a class. getDataType holds it as a run of instanceof checks, each returning a literal, and createInstance holds it again as a switch whose cases each hand a class literal to ARTypeMgr. The comment at the top of getDataType admits the arrangement, saying that a new limit type needs an entry in both places. That comment is the only thing keeping the two in step.

What makes this worth fixing is how quietly it goes wrong. If someone adds a class to the switch and forgets the chain, createInstance builds the limit without trouble, but getDataType falls through to its final return and answers 0. If they do the reverse, the limit reports a proper code, yet the same code read from raw data lands in the default branch and comes back as null. Neither slip fails to compile, and neither throws at the point of the mistake.

The answer does travel. RpcHandConverter15 passes getDataType straight into the structure it builds, and both Field and ExtFieldCandidatesInfo get their limits from createInstance. A pair that is known in one direction only would therefore surface in whatever consumes those values, probably some distance from here.

I want one table in this class, LIMIT_CLASSES, keyed by the code and holding the class, with both methods reading it. createInstance needs a lookup by code, which is what a map gives directly. getDataType needs the opposite direction, and for fifteen entries a walk over the same map is enough. A second, inverted map would be quicker on paper, but it would bring back a second structure to keep consistent, or at least extra code to derive it.

The other obvious design is to make getDataType abstract and let each subclass return its own number. It reads well, but it touches every limit class and still leaves createInstance with its own list, because a factory has to get from a number to a class before any instance exists. It would also break any concrete subclass elsewhere that relies on the inherited method. A private enum of code and class would work too, but it needs a constructor, fields and two lookup methods to say what a map says in one line per type.

The reverse lookup needs some care. The present chain uses instanceof, so an object of a class derived from, say, IntegerFieldLimit reports 2. Comparing getClass() with the table's value would turn that into 0. I use isInstance on the stored class, which accepts exactly what instanceof accepts, so derived classes keep their answer. This matters a little more because objects come out of ARTypeMgr, which may well be able to supply a specialised class for a requested one.

Order matters for the same reason. If one limit class happened to extend another, the chain would answer with whichever check came first. I have no reason to think any of them does, but I do not want the result to hinge on that. A LinkedHashMap filled in the order of the present checks, from IntegerFieldLimit down to DisplayFieldLimit, is walked in that order, so the first match stays the first match. A plain HashMap would leave this to its bucket layout.

Take raw data whose element 0 is 10. Today the switch reaches case 10 and asks ARTypeMgr for a DecimalFieldLimit; asking that object for its type passes the checks for codes 2 to 7 and returns 10. With the table, get(10) yields DecimalFieldLimit.class, the same call to NewObject is made with it, and the walk in getDataType skips the entries for 2 to 7 and returns the key 10. The difference is that both answers now come from one put.

Now take an element 0 of 8. Today it matches no case, so the default branch returns null before anything is built. With the table, get(8) gives null, the explicit check returns null, and NewObject is never called. On the other side, a FieldLimit subclass related to none of the fifteen classes matches no entry, so the loop ends and the existing return of 0 answers. I keep both of these outcomes deliberately, since callers may already depend on them.

There is one typing point in createInstance. The switch passes a specific class literal each time and assigns the result to a FieldLimit variable without a cast, so NewObject is evidently generic in the class it receives. Passing a Class<? extends FieldLimit> should then give back something assignable to FieldLimit, again with no cast. A compile settles that at once, and it is the only place where the table's value type meets code from another class.

Having the base class refer to its own subclasses in a static block looks like an initialisation hazard, so I have thought it through. A class literal does not run the static initialiser of the class it names, so filling the table does not start any subclass while FieldLimit is still initialising. Going the other way, initialising a subclass first initialises FieldLimit, so the table is complete before any limit can be created. The modest cost is that the named classes may be loaded together instead of one by one.

Sharing the map between threads is safe as long as nobody writes to it after the static block, because class initialisation publishes it fully built. It is private and only read by the two methods, so I do not wrap it in an unmodifiable view. It is also static, so it takes no part in the serialised form of a limit, and serialVersionUID stays at its declared value.

The comments have to move along with the code. The advice about entries in both places becomes false, so it gives way to a note on the table saying that one entry serves both directions and that the order counts. The description at the head of the file should mention the table, and createInstance deserves a sentence on what an unregistered code gives, since that rule now rests on an absent entry and no longer on a default label.

A test should pin the pairs themselves, not just their agreement with each other, because a wrong number in a single table would be wrong in both directions and still look consistent. I would list the fifteen codes with their expected classes, build each from suitable raw data, and check both the class and the reported code. Alongside that belong code 8 giving null, an unrelated FieldLimit subclass giving 0, and a class derived from a known limit, if that limit permits it, still giving its parent's code.

@@ -1,5 +1,6 @@
 /*
- * Base type for per-data-type field limits, tying each subclass to a numeric data type code.
+ * Base type for per-data-type field limits, tying each subclass to a numeric data type code in
+ * one table, LIMIT_CLASSES, which getDataType and createInstance both read.
  * createInstance reads that code from element 0 of the raw data, builds the matching subclass
  * through ARTypeMgr and lets it fill itself through fromVariant. toVariant goes the other way,
  * putting getDataType first. equals, hashCode and toString compare, hash and print no state in
@@ -13,10 +14,39 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class FieldLimit implements Cloneable, Serializable
 {
 	private static final long serialVersionUID = 8493721672107064173L;
+
+	/**
+	 * The limit class for each data type code. One entry here serves both getDataType and
+	 * createInstance. getDataType takes the first class that matches, so the order counts.
+	 * The table is only read once the static block has filled it.
+	 */
+	private static final Map<Integer, Class<? extends FieldLimit>> LIMIT_CLASSES =
+		new LinkedHashMap<Integer, Class<? extends FieldLimit>>();
+
+	static
+	{
+		LIMIT_CLASSES.put(2, IntegerFieldLimit.class);
+		LIMIT_CLASSES.put(3, RealFieldLimit.class);
+		LIMIT_CLASSES.put(4, CharacterFieldLimit.class);
+		LIMIT_CLASSES.put(5, DiaryFieldLimit.class);
+		LIMIT_CLASSES.put(6, SelectionFieldLimit.class);
+		LIMIT_CLASSES.put(7, DateTimeFieldLimit.class);
+		LIMIT_CLASSES.put(10, DecimalFieldLimit.class);
+		LIMIT_CLASSES.put(11, AttachmentFieldLimit.class);
+		LIMIT_CLASSES.put(12, CurrencyFieldLimit.class);
+		LIMIT_CLASSES.put(13, DateOnlyFieldLimit.class);
+		LIMIT_CLASSES.put(14, TimeOnlyFieldLimit.class);
+		LIMIT_CLASSES.put(33, TableFieldLimit.class);
+		LIMIT_CLASSES.put(34, ColumnFieldLimit.class);
+		LIMIT_CLASSES.put(42, ViewFieldLimit.class);
+		LIMIT_CLASSES.put(43, DisplayFieldLimit.class);
+	}
 
 	public FieldLimit()
 	{
@@ -35,51 +65,13 @@
 	 */
 	public int getDataType()
 	{
-		// Each subclass maps to the same code that createInstance switches on, so a new limit type
-		// needs an entry in both places. For example, a DecimalFieldLimit yields 10 and a raw code
-		// of 10 builds a DecimalFieldLimit.
-		if (this instanceof IntegerFieldLimit)
-			return 2;
-
-		if (this instanceof RealFieldLimit)
-			return 3;
-
-		if (this instanceof CharacterFieldLimit)
-			return 4;
-
-		if (this instanceof DiaryFieldLimit)
-			return 5;
-
-		if (this instanceof SelectionFieldLimit)
-			return 6;
-
-		if (this instanceof DateTimeFieldLimit)
-			return 7;
-
-		if (this instanceof DecimalFieldLimit)
-			return 10;
-
-		if (this instanceof AttachmentFieldLimit)
-			return 11;
-
-		if (this instanceof CurrencyFieldLimit)
-			return 12;
-
-		if (this instanceof DateOnlyFieldLimit)
-			return 13;
-
-		if (this instanceof TimeOnlyFieldLimit)
-			return 14;
-
-		if (this instanceof TableFieldLimit)
-			return 33;
-
-		if (this instanceof ColumnFieldLimit)
-			return 34;
-		if (this instanceof ViewFieldLimit)
-			return 42;
-		if (this instanceof DisplayFieldLimit)
-			return 43;
+		// isInstance also accepts classes derived from a listed limit, which report the code of
+		// the limit they extend.
+		for (Map.Entry<Integer, Class<? extends FieldLimit>> entry : LIMIT_CLASSES.entrySet())
+		{
+			if (entry.getValue().isInstance(this))
+				return entry.getKey();
+		}
 
 		return 0;
 	}
@@ -103,6 +95,9 @@
        }
         
 	/**
+	 * Builds the limit listed in LIMIT_CLASSES under the type code of the raw data, or returns
+	 * null if the code has no entry there.
+	 *
 	 * @exclude
 	 */
 	static FieldLimit createInstance(Object[] rawData, ARServerUser ctx)
@@ -114,58 +109,14 @@
 		// The type code sits at index 0 of the raw array and decides which subclass is built.
 		int fieldLimitType = ConversionUtil.getIntValue(ARTypeMgr.GetAt(rawData, new int[]{0}));
                
-		switch (fieldLimitType)
-		{
-		case 2:
-			obj = ARTypeMgr.getInstance().NewObject(IntegerFieldLimit.class, ctx);
-			break;
-		case 3:
-			obj = ARTypeMgr.getInstance().NewObject(RealFieldLimit.class, ctx);
-			break;
-		case 4:
-			obj = ARTypeMgr.getInstance().NewObject(CharacterFieldLimit.class, ctx);
-			break;
-		case 5:
-			obj = ARTypeMgr.getInstance().NewObject(DiaryFieldLimit.class, ctx);
-			break;
-		case 6:
-			obj = ARTypeMgr.getInstance().NewObject(SelectionFieldLimit.class, ctx);
-			break;
-		case 7:
-			obj = ARTypeMgr.getInstance().NewObject(DateTimeFieldLimit.class, ctx);
-			break;
-		case 10:
-			obj = ARTypeMgr.getInstance().NewObject(DecimalFieldLimit.class, ctx);
-			break;
-		case 11:
-			obj = ARTypeMgr.getInstance().NewObject(AttachmentFieldLimit.class, ctx);
-			break;
-		case 12:
-			obj = ARTypeMgr.getInstance().NewObject(CurrencyFieldLimit.class, ctx);
-			break;
-		case 13:
-			obj = ARTypeMgr.getInstance().NewObject(DateOnlyFieldLimit.class, ctx);
-			break;
-		case 14:
-			obj = ARTypeMgr.getInstance().NewObject(TimeOnlyFieldLimit.class, ctx);
-			break;
-		case 33:
-			obj = ARTypeMgr.getInstance().NewObject(TableFieldLimit.class, ctx);
-			break;
-		case 34:
-			obj = ARTypeMgr.getInstance().NewObject(ColumnFieldLimit.class, ctx);
-			break;
-		case 42:
-			obj = ARTypeMgr.getInstance().NewObject(ViewFieldLimit.class, ctx);
-			break;
-		case 43:
-			obj = ARTypeMgr.getInstance().NewObject(DisplayFieldLimit.class, ctx);
-			break;
-		// An unrecognised code, such as 8, returns null at once, so fromVariant is never reached
-		// with a null object.
-		default:
+		Class<? extends FieldLimit> limitClass = LIMIT_CLASSES.get(fieldLimitType);
+
+		// An unrecognised code, such as 8, has no entry and returns null at once, so nothing is
+		// built or filled for it.
+		if (limitClass == null)
 			return null;
-		}
+
+		obj = ARTypeMgr.getInstance().NewObject(limitClass, ctx);
 
 		// The instance is built first and filled afterwards, so each subclass reads the raw array
 		// through its own fromVariant.
